Tapping download on a pending test gives no sign that anything is happening. The button stays live, so a second tap starts a second fetch, and when the test has arrived the row still offers download until something else redraws the list. A failed fetch is worse: it is silent, and it can leave an empty file that makes the row offer the test with nothing behind it. The row should show that its download is running, ignore further taps meanwhile, switch over once the test is saved, and on failure say so and offer download again, including for rows already left with an empty file.

The download tap checks for a connection and then does one thing: it starts a TestJSON for the tapped position. Nothing on the row changes at that moment. The button keeps its label and stays enabled, so the only feedback is whatever ETestActivity.progress_functions() does, and that call comes in onPostExecute, after the background step is over. For the whole length of the request the user looks at a button that seems not to have reacted.

The natural response is to tap again, and the present handler accepts that. Each tap builds another TestJSON, each one calls functions() again, and each one writes the same general.json. The results do not conflict much, but the extra requests are wasted and the user learns nothing from them.

The end of the task has its own gap. After writing the file, onPostExecute stops without calling notifyDataSetChanged, and the comment there admits that the row only switches to take_test the next time getView binds it. A user who waits on a still list sees a download button for a test that is already stored.

The failure case is the real fault. The comment beside the write says that a null reply leaves no file, so the row keeps its download button. The order of the statements says otherwise. The FileOutputStream is opened first, which creates general.json with zero bytes, and only then does mResponse.getBytes() throw. The catch logs the exception, the stream is never closed, and the empty file stays. Since getView decides with generalFile.exists(), the row then offers take_test.

Take a test whose etest id is "42" and a null reply. Today the folder 42 ends up holding a general.json of length 0, exists() returns true, and the next bind hides download and shows take_test. With the new behaviour the null reply is recognised before any stream is opened, no file appears, the length reads as 0, and the row shows download again with a toast saying that it failed.

Now take the same test with a seven-byte reply such as {"a":1}. Today the file is written with length 7, but the row goes on showing download until some unrelated rebind. With the new behaviour the same seven bytes go to the same path, the id leaves the running set, and notifyDataSetChanged makes the row bind again with take_test visible. The stored format and location stay as they are.

To show a running state I need to know which tests are being fetched, and I keep that as a set of etest ids on the adapter. Changing the button directly from the click handler looks simpler, but list rows are recycled: a button disabled by hand would travel to another test on scrolling, and the original row would come back enabled. With the set, getView derives the state on every bind, so each row shows its own truth.

The id is a better key than the position. TestJSON now holds a list index and looks the bean up when it finishes, so the file follows whatever row sits at that index by then. If I record the id at tap time and pass that same id to the task, then the entry in the set, the folder written and the row that was tapped are bound to agree. Two rows with the same etest id would both show as running, which is right because they share one file.

The tap handler relies on Set.add returning false for an id that is already there. Disabling the button alone would probably be enough most of the time, but notifyDataSetChanged only schedules a rebind, so a quick second tap can land before the button is disabled. The check on add closes that gap: the first tap for "42" returns true and starts the task, and the second returns false and does nothing. The set needs no locking, because the tap, the bind and onPostExecute all run on the UI thread.

The running label has to be undone as well. The button's normal text comes from the item layout, and I do not want to repeat that text in code where it could drift. I therefore read it once when the row is inflated and keep it in the ViewHolder, and getView sets either that or "Downloading.." on each bind. Whether the button is styled to fit the longer label still has to be checked on a narrow screen.

Writing the file moves into a small method in TestJSON that reports whether it worked. It refuses a null or blank reply, closes the stream in a finally block, and deletes the file if the write throws an IOException, because a half-written general.json would pass for a downloaded test just as an empty one does. It makes no attempt to judge a non-blank reply; if the service answers with an error text, that is stored as it is today. Telling the two apart would need knowledge of the reply format that does not belong here.

Preventing new empty files does not help devices that already have one. For that reason the check in getView asks whether generalFile.length() is greater than 0 instead of whether the file exists. File.length() returns 0 for a missing file, so one condition covers both cases. A row stuck on an empty file gets its download button back, and a successful fetch overwrites the empty file.

I leave progress_functions() where it is, as the first step after the background work and inside the try. If it throws, nothing is written, as now, but the row is still released and the failure is announced, because taking the id out of the set happens after the catch. The set belongs to one adapter instance. ETestActivity constructs the adapter with its own copy of the list, so if it builds a fresh one during a fetch, the new rows go by the file alone, which is no worse than today.

A test should pin down a few outcomes: a null reply and a blank reply leave no general.json and bring the download button back enabled with its usual label; a normal reply is stored byte for byte and the row shows take_test without further interaction; two taps on the same row start one fetch; a zero-length general.json already on disk yields download, not take_test. It is also worth scrolling a running row out of view and back, to confirm that the disabled state stays with its test and does not stick to a recycled view.

@@ -39,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("ViewHolder")
 public class ETestAdapter extends BaseAdapter {
@@ -85,6 +87,12 @@
     String sub_id = "";
     String uu = "";
     File generalFile = new File("");
+    /**
+     * Etest ids whose download is still running. A download tap adds the id and TestJSON removes
+     * it when it ends, both on the UI thread. getView reads it on every bind, so the running state
+     * stays with its test when row views are recycled.
+     */
+    private Set<String> downloadingTests = new HashSet<>();
 
     /**
      * Keeps references to both lists as given. The first decides the row count, and the second
@@ -145,6 +153,9 @@
                 holder.min_val = (TextView) convertView.findViewById(R.id.min_val);
                 holder.practice_name = (TextView) convertView.findViewById(R.id.practice_name);
                 holder.download = (Button) convertView.findViewById(R.id.download);
+                // Read before any bind changes it, so the layout's own label can be put back
+                // after a download.
+                holder.download_label = holder.download.getText();
                 holder.take_test = (Button) convertView.findViewById(R.id.take_test);
                 holder.result_summary_view1 = (RelativeLayout) convertView.findViewById(R.id.result_summary_view1);
                 holder.result_summary_view2 = (RelativeLayout) convertView.findViewById(R.id.result_summary_view2);
@@ -174,7 +185,7 @@
                 e.printStackTrace();
             }
             // Only when the stored role is "4" does a row choose between take_test and download,
-            // by whether general.json exists for its test id. Any other role hides both buttons
+            // by whether general.json has content for its test id. Any other role hides both buttons
             // and report and shows result_summary_view15.
             if (AELUtil.getPreference(mContext, "role_user", "").equals("4")) {
                 mBean = mSubjArrList.get(position);
@@ -184,13 +195,25 @@
                 generalFile = new File(AELUtil.getStoragePathEtest(mContext) + "/" + sub_test_id + "/general.json");
 
                 // For example, once TestJSON has written <etest path>/<id>/general.json, this
-                // check shows take_test and hides download for that row.
-                if (generalFile.exists()) {
+                // check shows take_test and hides download for that row. length() is 0 for a
+                // missing file and for an empty one left by a failed download, and both can be
+                // downloaded again.
+                if (generalFile.length() > 0) {
                     holder.take_test.setVisibility(View.VISIBLE);
                     holder.download.setVisibility(View.GONE);
                 } else {
                     holder.take_test.setVisibility(View.GONE);
                     holder.download.setVisibility(View.VISIBLE);
+                }
+
+                // Both properties are set on every bind, because a recycled button may still
+                // carry the state of another test.
+                if (downloadingTests.contains(sub_test_id)) {
+                    holder.download.setEnabled(false);
+                    holder.download.setText("Downloading..");
+                } else {
+                    holder.download.setEnabled(true);
+                    holder.download.setText(holder.download_label);
                 }
             } else {
                 holder.report.setVisibility(View.GONE);
@@ -307,9 +330,15 @@
                         // button.
                         if (Common.isOnline(mContext)) {
 
-                            // The request runs off the UI thread; TestJSON then shows the progress
-                            // and writes this row's general.json.
-                            new TestJSON(position).execute();
+                            String testId = mSubjArrList.get(position).getEtest_id();
+                            // add returns false while this test is already being fetched, which
+                            // covers a second tap that lands before the button is disabled.
+                            if (downloadingTests.add(testId)) {
+                                notifyDataSetChanged();
+                                // The request runs off the UI thread; TestJSON then shows the
+                                // progress and writes this test's general.json.
+                                new TestJSON(testId).execute();
+                            }
                         } else {
                             Toast.makeText(mContext, "No Internet Connection found..!!", Toast.LENGTH_SHORT).show();
                         }
@@ -608,17 +637,18 @@
 
     /**
      * The download tap's fetch: functions() runs in the background, then the progress is shown and
-     * the reply is written as general.json of the row at position.
+     * the reply is written as general.json of the tapped test. The row is released at the end,
+     * whether or not the test could be saved.
      */
     class TestJSON extends AsyncTask<Void, Void, Void> {
         /**
-         * The list index captured at tap time. TestJSON looks the bean up again here, so the file
-         * follows whatever row is at this index when the download finishes.
+         * The etest id of the tapped row, fixed at tap time. It names the folder that is written
+         * and the entry to take out of downloadingTests.
          */
-        int position;
-
-        TestJSON(int position) {
-            this.position = position;
+        String testId;
+
+        TestJSON(String testId) {
+            this.testId = testId;
         }
 
         @Override
@@ -629,26 +659,55 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            boolean saved = false;
             try {
                 ETestActivity.progress_functions();
-                // This also sets the shared mBean and sub_test_id, which the next getView call
-                // uses for its facultyDir and etestDir paths.
-                mBean = mSubjArrList.get(position);
-                sub_test_id = mBean.getEtest_id();
-                new File(AELUtil.getStoragePathEtest(mContext) + "/" + sub_test_id).mkdirs();
-                // The file goes under this row's test id, matching the generalFile check that
-                // later switches the row from download to take_test. Its folder is made just
-                // above, as FileOutputStream needs it.
-                FileOutputStream out = new FileOutputStream(AELUtil.getStoragePathEtest(mContext) + "/" + sub_test_id + "/general.json");
-                // A null reply makes getBytes throw, and the catch below swallows it. No file is
-                // written, so the row keeps its download button.
-                out.write(mResponse.getBytes());
-                // No notifyDataSetChanged follows, so the row switches to take_test only the next
-                // time getView binds it.
-                out.close();
-
+                // This also sets the shared sub_test_id, which the next getView call uses for its
+                // facultyDir and etestDir paths.
+                sub_test_id = testId;
+                saved = saveReply();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // Reached after a failure too, so the row never stays stuck in its running state.
+            downloadingTests.remove(testId);
+            if (!saved) {
+                Toast.makeText(mContext, "Download failed. Please try again..", Toast.LENGTH_SHORT).show();
+            }
+            // Binds the rows again, which shows take_test for a saved test and an enabled download
+            // button for a failed one.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Writes mResponse to the test's general.json and returns whether that worked. After a
+         * failed request or write no file is left behind, as getView would take it for a
+         * downloaded test.
+         */
+        private boolean saveReply() {
+            // Checked before the stream is opened, because opening it already creates the file.
+            if (mResponse == null || mResponse.trim().length() == 0) {
+                return false;
+            }
+            // The folder and name match the generalFile check in getView. The folder is made
+            // first, as FileOutputStream needs it.
+            File testDir = new File(AELUtil.getStoragePathEtest(mContext) + "/" + testId);
+            testDir.mkdirs();
+            File testFile = new File(testDir, "general.json");
+            try {
+                FileOutputStream out = new FileOutputStream(testFile);
+                try {
+                    out.write(mResponse.getBytes());
+                } finally {
+                    out.close();
+                }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Part of the reply may have been written already.
+                testFile.delete();
+                return false;
             }
         }
     }
@@ -675,6 +734,10 @@
         TextView test_title1, question_val_count, mark_val_count, min_val_count, question_val, mark_val, min_val;
         TextView practice_name;
         Button download, take_test;
+        /**
+         * The download button's text as the layout gives it, shown whenever no download runs.
+         */
+        CharSequence download_label;
         RelativeLayout result_summary_view1, result_summary_view2, result_summary_view15;
         ArcProgress donut_progress;
         Button review_button, report;
